The trending video adapter is hard to read where it binds a row. onBindViewHolder looks up the same list entry up to five times, for the liked check, the thumbnail test, the image load, the view count and the title. The image loader classes are also spelled out with their full package names in the field, the constructor and every bind call. Please tidy this repetition so each row visibly binds from one item and the thumbnail code reads plainly. What a row shows, which listeners it gets and how thumbnails are cached must all stay exactly as they are today.

Today onBindViewHolder first checks position against the size of videos. Inside that guard it calls this.videos.get(position) again and again: once in the isVideoLiked call, once in the getThumbUrl null test, once more as the displayImage argument, and once each for getViews and getVideoTitle. None of these reads changes the list, and they all happen in one call on the main thread, so every call returns the same VideoItem. The repetition only makes each line longer and hides the fact that the row is built from one object.

The second source of noise is the Universal Image Loader types. The file never imports them. So the imageOptions field, the Builder line in the constructor and both ImageLoader.getInstance() calls in the bind carry the full com.nostra13.universalimageloader.core prefix. The Builder line is especially long because the prefix appears twice. The library is already in use here, so importing DisplayImageOptions and ImageLoader adds no new dependency. It just lets those lines say what they do.

My plan has two parts. In onBindViewHolder, I read the item once into a local VideoListResponse.VideoItem named video and use it for the liked id, the thumbnail URL, the view count and the title. I also add the two imports and use the short names in the field type, the Builder construction and the displayImage and cancelDisplayTask calls. VideoListResponse is already imported for the nested type, so the local needs nothing else.

The fetch has to sit inside the existing guard, after if (position < this.videos.size()). If I hoisted it above the guard, a position at or past the end would throw from get() instead of leaving the recycled row alone, which is exactly what the current comment promises. Take a list of ten items. For position 10, the test 10 < 10 is false and nothing is bound, both now and after the change, and no get(10) is ever made. For position 3 with a non-null thumbUrl, the current code calls get(3) five times. The new code calls it once and passes the same values to isVideoLiked (String.valueOf of the id, so an id of 42 still becomes "42"), displayImage, and the two setText calls. With a null thumbUrl, the current code makes four lookups and the new one makes one. The else branch still cancels the pending display task and clears the image.

I considered going further and moving the body into a separate helper that takes the holder and the item. I am leaving that alone. NativeFavouriteClickListener and TrendingDownloadClickListener still need the position, and the method is short enough once the repeated lookups are gone. A second method would just pass position, holder and item around for no gain. I also don't want to switch the Builder calls to a chained form. The file makes them as separate statements, and only the type name needs to change for readability.

Nothing that other classes use changes. The constructor signature, the package-visible context, favorites and videos fields, VideoViewHolder, NativeAdViewHolder and VideoActionListener all stay as they are. VideoListCallback still builds the adapter with the same three arguments, and the helper listeners still get the adapter, holder and position they get today. imageOptions stays private, so its field type can be written with the short name without affecting anyone. The existing comments about the null thumbnail branch, the String overload of setText and the guard remain true, so they stay in place.

One thing I want to confirm is that the short name ImageLoader doesn't clash with another import. The file imports nothing else by that name, and the adapters package probably declares no class called ImageLoader either. I still have to check that before relying on the simple name. If such a class existed, the import would shadow it inside this file only.

A test for this should bind rows and assert the visible result, not the number of lookups. For a liked item, the like icon is ic_favrouit, and for an unliked one it is ic_icon_unfavouritee. The views and title text match the item at that position. A non-null thumbnail URL triggers a load into thumbView, and a null URL leaves thumbView with no drawable. Binding at a position equal to getItemCount() must leave the holder untouched and must not throw.

@@ -26,6 +26,8 @@
 
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zendenex.earnmoney.FullScreenNewVideo.database.DatabaseHelper;
 import com.zendenex.earnmoney.FullScreenNewVideo.models.DownloadInfo;
 import com.zendenex.earnmoney.FullScreenNewVideo.models.VideoListResponse;
@@ -50,7 +52,7 @@
     /**
      * Built once in the constructor and reused for every thumbnail load.
      */
-    private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    private DisplayImageOptions imageOptions;
     /**
      * Queried by isVideoLiked on every bind and written by insertDownloadVideo after a completed
      * download.
@@ -80,7 +82,7 @@
         // like icon.
         this.likedVideos = this.favorites.getLikedVideos();
 
-        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         // Thumbnails are cached in memory and on disk, show the dark card color while loading, and
         // decode as ARGB_8888, which uses 4 bytes per pixel.
         optionsBuilder.cacheInMemory(true);
@@ -118,8 +120,11 @@
         // A position at or past the list end leaves the recycled row unchanged instead of failing
         // on get().
         if (position < this.videos.size()) {
+            // Read the row's item once; every field bound below comes from this same object.
+            VideoListResponse.VideoItem video = this.videos.get(position);
+
             // Check favorite status
-            if (this.favorites.isVideoLiked(String.valueOf(this.videos.get(position).getVideoId()))) {
+            if (this.favorites.isVideoLiked(String.valueOf(video.getVideoId()))) {
                 // Liked state is keyed by the id string (42 → "42"). Setting an icon in both
                 // branches stops a recycled row keeping the previous item's icon.
                 videoHolder.likeButton.setImageResource(R.drawable.ic_favrouit);
@@ -131,25 +136,25 @@
             videoHolder.bindClick(position, this.listener, videoHolder);
 
             // Load thumbnail image and set up progress tracking
-            if (this.videos.get(position).getThumbUrl() != null) {
+            if (video.getThumbUrl() != null) {
                 // Runs only for a non-null thumbUrl. Otherwise the recycled holder's pending load is
                 // cancelled and its image cleared.
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-                        this.videos.get(position).getThumbUrl(),
+                ImageLoader.getInstance().displayImage(
+                        video.getThumbUrl(),
                         videoHolder.thumbView,
                         this.imageOptions,
                         new NativeVideoLoadingListener(this, videoHolder),
                         new NativeVideoProgressListener(this)
                 );
             } else {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(videoHolder.thumbView);
+                ImageLoader.getInstance().cancelDisplayTask(videoHolder.thumbView);
                 videoHolder.thumbView.setImageDrawable(null);
             }
 
             // views is a String, so the text overload is used. An int here would be read as a
             // string resource id.
-            videoHolder.viewsText.setText(this.videos.get(position).getViews());
-            videoHolder.videoTitleText.setText(this.videos.get(position).getVideoTitle());
+            videoHolder.viewsText.setText(video.getViews());
+            videoHolder.videoTitleText.setText(video.getVideoTitle());
 
             // Favorite button click handler
             videoHolder.likeButton.setOnClickListener(new NativeFavouriteClickListener(this, position, videoHolder));
